When a message cannot be turned into XML during an export, it is logged and dropped, and the export carries on. Whoever started the export learns nothing of this: the call ends the same way whether every message is in the file or none is. Code that relies on the file cannot warn the user or try the missing messages again. After an export, the caller should be able to find out which messages went into the content, which were left out, and why. File content, log entries and existing calls must stay as they are.

The export loop is deliberately tolerant. Each message is built inside its own try block, and if that throws, the catch writes "Could not export IAMessage: " plus the message to the log and the loop moves on. I agree with that choice, because one broken message should not cost the user all the others. The trouble is what happens to the knowledge of the failure: it goes into the log and nowhere else.

exportMessages is declared void. It builds the content, wraps it in an XmlDocument and hands that to writeFile. Nothing about the loop reaches the caller. buildMessagesContent does return something, but it is only the content element, so finding the gaps would mean counting child elements and comparing them with the list, and even then the reason for each gap would be lost.

Take a list of three messages A, B and C, where building B throws. Today the messages element receives A and C, the log gets one error for B, the file is written, and the call returns with no value. With the new lines the element still receives A and C and the log still gets that one error, but the call returns an ExportResult whose exported list is A, C, whose failed list holds one entry for B with the exception that was caught, and whose isComplete() is false.

A second example is a list with a single null entry. buildMessageElement calls methods on its message, getDomain() among them, so null ends in a NullPointerException, which the catch swallows. Today that gives an empty messages element and a normal return, which looks just like a successful export of nothing. Afterwards the result has an empty exported list and one failure whose message is null and whose cause is that NullPointerException.

This second case settles what a failure should store. A uid would be compact, but reading it means calling the message again, and the message has just shown that it cannot be trusted; for null it would throw from inside the catch and stop the whole export. So I keep the reference to the IAMessage itself and document that it may be null. The caller also gets back the same object it passed in, which is the handiest thing to have for a retry.

I considered throwing an exception after the loop when something was left out. That would change what existing callers experience: an export that finishes today with two of three messages would suddenly fail. SyncManager creates a MessageExporter and calls exportMessages as a plain statement with a list and a file, and that call has to keep working as it does. A return value can be ignored there with no change to the call.

Another option was to keep the failures in a field of the exporter with a getter beside it. That ties the answer to the object instead of to the export: a second call on the same exporter would overwrite or mix the outcomes, and the caller would have to ask at the right moment. A fresh result object per call avoids that, since each export owns its own lists.

Changing the return type from void has a small cost. Source that calls the method as a statement compiles unchanged, but already compiled callers need a rebuild, and a subclass that overrides exportMessages as void would no longer compile. The method most likely has no overrides, but that should be checked before merging. I think this is better than a second export method beside the first, because then the obvious method would remain the one that hides failures.

buildMessagesContent is public and takes only the list, so its signature and its return value stay. The loop moves into a private overload that also takes the result to fill, and the public method calls it with a result it then discards. Both routes share one loop and cannot drift apart. exportMessages now calls the private overload directly, so a subclass that overrides the public method would no longer influence the file; that too is probably theoretical, but it belongs to the same check.

Inside the loop the order matters a little. A message is recorded as exported only after addElement has returned, so if adding the element throws, the message counts as failed and not as both. The failure is recorded after the log call, which leaves the log line exactly as it is. Each pass that finishes normally puts its message in exactly one of the two lists, so their sizes add up to the size of the input, duplicates included, and both lists keep the input order.

The result must not promise too much. It describes whether elements were built and placed in the content, and writeFile runs after that. If writeFile throws, the caller gets the exception and no result. Whether writeFile reports every write problem by throwing still has to be checked, so the documentation says plainly that the result covers the content and not the writing of the file. Without that sentence, someone would sooner or later read isComplete() as proof that the file is on disk.

The two lists are handed out as unmodifiable views, and the methods that fill them are private to the enclosing class. A caller can read the outcome but cannot alter it by accident. The catch still takes Exception only, so an Error passes through as it does now, and a null list still fails at the for statement. An empty list gives two empty lists and isComplete() true, which is right, since nothing was left out.

The XML is untouched. No failure marker goes into the document, although that would be another way to make the gap known. Readers of these files probably expect only message elements under messages, and the people who need this information are on the exporting side anyway. The comments at the top of the file and on the class gain a sentence about the outcome, as does the remark in the loop that the file may hold fewer messages than the list.

Tests should pin down the mixed case first: three entries with a failing one in the middle, checking both lists, their order, the stored cause and isComplete(). Next come the all-good list, the empty list and the single null entry. One test should call the public buildMessagesContent with the mixed list and confirm that it still returns a content element holding just the two good messages. Finally, trying to add to a returned list should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * with the inherited writeFile, so the file gets the same optional encryption and gzip handling as
  * other sync exports. Unlike writeDocument, exportMessages adds no device, application or
  * timestamp data; the root is the plain content element. The string constants hold the element and
- * attribute names used in the output.
+ * attribute names used in the output. exportMessages returns an ExportResult that tells which
+ * messages went into the content and which were left out because they could not be built.
  */
 package ch.miretec.ilp.book.syn.export;
 
@@ -19,10 +20,13 @@
 import ch.miretec.ilp.book.msg.ContentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class for exporting {@code IAMessage}s to a file.
+ * Class for exporting {@code IAMessage}s to a file. Messages that cannot be exported do not stop
+ * the export; they are reported in the {@link ExportResult}.
  */
 public class MessageExporter extends SyncExporter
 {
@@ -52,30 +56,45 @@
 	public static final String ALIAS = "alias";
 	public static final String DOMAIN = "domain";
 
-	public void exportMessages(final List<IAMessage> messageL, final File outputFile)
+	/**
+	 * Exports the messages to the given file.
+	 *
+	 * @return the messages that are part of the written content and those that were left out
+	 */
+	public ExportResult exportMessages(final List<IAMessage> messageL, final File outputFile)
 	{
 		// The XML document is built first; writeFile then decides on encryption and gzip before
 		// writing it to the absolute path.
-		XmlDocument dataDocument = new XmlDocument(buildMessagesContent(messageL));
+		ExportResult result = new ExportResult();
+		XmlDocument dataDocument = new XmlDocument(buildMessagesContent(messageL, result));
 		writeFile(outputFile.getAbsolutePath(), dataDocument, MESSAGE_TYPE);
+		return result;
 	}
 
 	public XmlElement buildMessagesContent(final List<IAMessage> messages)
+	{
+		return buildMessagesContent(messages, new ExportResult());
+	}
+
+	private XmlElement buildMessagesContent(final List<IAMessage> messages, final ExportResult result)
 	{
 		XmlElement content = new XmlElement(CONTENT);
 		XmlElement exportedMessages = new XmlElement(MESSAGES);
 		for (IAMessage m : messages)
 		{
 			// A message that throws while being built is logged and left out. The remaining
-			// messages are still exported, so the file may hold fewer messages than the list.
+			// messages are still exported, so the file may hold fewer messages than the list. The
+			// result records for every message on which side it ended up.
 			try
 			{
 				XmlElement sync = buildMessageElement(m, null);
 				exportedMessages.addElement(sync);
+				result.addExported(m);
 			}
 			catch(Exception e)
 			{
 				log.error("Could not export IAMessage: " + m, e);
+				result.addFailed(m, e);
 			}
 		}
 		content.addElement(exportedMessages);
@@ -139,4 +158,70 @@
 
 		return mElement;
 	}
+
+	/**
+	 * Outcome of one export. It covers the messages placed in the XML content, not the writing of
+	 * the file itself. Both lists keep the order of the exported list.
+	 */
+	public static class ExportResult
+	{
+		private final List<IAMessage> exported = new ArrayList<IAMessage>();
+		private final List<FailedMessage> failed = new ArrayList<FailedMessage>();
+
+		private void addExported(IAMessage message)
+		{
+			exported.add(message);
+		}
+
+		private void addFailed(IAMessage message, Exception cause)
+		{
+			failed.add(new FailedMessage(message, cause));
+		}
+
+		public List<IAMessage> getExportedMessages()
+		{
+			return Collections.unmodifiableList(exported);
+		}
+
+		public List<FailedMessage> getFailedMessages()
+		{
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * @return true if no message was left out
+		 */
+		public boolean isComplete()
+		{
+			return failed.isEmpty();
+		}
+	}
+
+	/**
+	 * A message that was left out of the export, with the exception that prevented it.
+	 */
+	public static class FailedMessage
+	{
+		private final IAMessage message;
+		private final Exception cause;
+
+		private FailedMessage(IAMessage message, Exception cause)
+		{
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the message as it was passed in, null if the list held a null entry
+		 */
+		public IAMessage getMessage()
+		{
+			return message;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
